The five portlet kinds that the base dashboard factory builds itself always carry the built-in definition of their type, even when the type catalogue handed to the factory holds its own entry for the same id. An installation that supplies its own entry sees it ignored on the rendered portlet. Rendered portlets should carry the catalogue's entry, and kinds the catalogue leaves out must keep rendering as now.

createRenderer picks a portlet by comparing the stored type id with the id of a static constant, and then hands that same constant to the portlet as its type. The comment above the first return admits it: the type is not looked up from portletDefinitionTypes. So the injected catalogue has no say in what the rendered portlet believes its type to be. As long as the catalogue contains exactly the static constants, which is probably the usual setup, nobody notices. Once it holds a different object under one of those ids, the catalogue and the rendered portlet disagree about the same type.

The id comparisons are fine, because they decide which widget class to build, and that choice belongs to this method. Only the type argument is wrong. I keep the five branches and wrap each constant in a small private helper, resolveType, which walks portletDefinitionTypes.getTypes() and returns the first entry whose id equals the constant's id. If there is none, it returns the constant. The obvious alternative is to ask the catalogue for the type by id once, at the top of the method. I prefer not to, because what that lookup does for an id it does not hold would have to be checked first, and a null or an exception there would break portlets that render today. The walk needs only the ids, and the list is probably short.

Take a definition whose type is the id of RAISED_ALERTS_PORTLET, with a catalogue that holds a separate object under that id. Under the present lines RaisedAlertsPortlet receives the static constant and the catalogue's object goes unused; under the new lines it receives the catalogue's object, with the same serverId as before. If the catalogue has no entry for that id, both versions pass the constant. If the catalogue holds the constant itself, the helper returns that very object and nothing changes.

An id that matches none of the five still falls past every branch, since the helper runs only inside a branch that has already matched. MMCDashboardPortletFactory falls back to super.createRenderer, so it gains the new behaviour for these five kinds without any work. It builds its deployment status and cluster charting portlets with constants of its own, and those stay as they are; giving them the same treatment would be a separate decision in that class. The comment about static constants becomes false, so it has to describe the new rule.

A test should build the factory with a catalogue holding a distinct entry for one of the five ids and check that the portlet carries that entry, ideally for each kind, since each branch passes its own constant and a slip in one would not show in the others. A second case should leave the id out of the catalogue and check that the portlet is still built with the constant.

@@ -50,32 +50,32 @@
         // other three receive it even when it is null.
         if (type.equals(PortletDefinitionTypes.GLOBAL_METRIC_CHARTING_PORTLET.getId()))
         {
-            // Each portlet is given the static type constant, not a type looked up from
-            // portletDefinitionTypes.
+            // Each portlet is given the type registered in portletDefinitionTypes under the
+            // matched id, or the static type constant when none is registered.
             return new MetricChartingPortlet(getConsoleModule(), portletDef,
-                    PortletDefinitionTypes.GLOBAL_METRIC_CHARTING_PORTLET, getChartDefinitionTypes());
+                    resolveType(PortletDefinitionTypes.GLOBAL_METRIC_CHARTING_PORTLET), getChartDefinitionTypes());
         }
         
         if (type.equals(PortletDefinitionTypes.RAISED_ALERTS_PORTLET.getId()))
         {
-            return new RaisedAlertsPortlet(getConsoleModule(), portletDef, PortletDefinitionTypes.RAISED_ALERTS_PORTLET,
-                    serverId);
+            return new RaisedAlertsPortlet(getConsoleModule(), portletDef,
+                    resolveType(PortletDefinitionTypes.RAISED_ALERTS_PORTLET), serverId);
         }
         if (type.equals(PortletDefinitionTypes.GLOBAL_SERVER_HEALTH_PORTLET.getId()))
         {
             return new ServerHealthPortlet(getConsoleModule(), portletDef,
-                    PortletDefinitionTypes.GLOBAL_SERVER_HEALTH_PORTLET);
+                    resolveType(PortletDefinitionTypes.GLOBAL_SERVER_HEALTH_PORTLET));
         }
 
         if (type.equals(PortletDefinitionTypes.SERVER_METRIC_CHARTING_PORTLET.getId()))
         {
             return new ServerMetricChartingPortlet(getConsoleModule(), portletDef,
-                    PortletDefinitionTypes.SERVER_METRIC_CHARTING_PORTLET, getChartDefinitionTypes(), serverId);
+                    resolveType(PortletDefinitionTypes.SERVER_METRIC_CHARTING_PORTLET), getChartDefinitionTypes(), serverId);
         }
         if (type.equals(PortletDefinitionTypes.SERVER_OVERVIEW_STATUS_PORTLET.getId()))
         {
             return new ServerOverviewPortlet(getConsoleModule(), portletDef,
-                    PortletDefinitionTypes.SERVER_OVERVIEW_STATUS_PORTLET, serverId);
+                    resolveType(PortletDefinitionTypes.SERVER_OVERVIEW_STATUS_PORTLET), serverId);
         }
 
         // Any other id ends here, including one that the type registry lists but this method does
@@ -108,4 +108,20 @@
     {
         return chartDefinitionTypes.getTypes();
     }
+
+    /**
+     * The type registered under the built-in type's id, or the built-in type itself when the
+     * injected registry has no entry for that id.
+     */
+    private PortletDefinitionType resolveType(PortletDefinitionType builtInType)
+    {
+        for (PortletDefinitionType registeredType : portletDefinitionTypes.getTypes())
+        {
+            if (builtInType.getId().equals(registeredType.getId()))
+            {
+                return registeredType;
+            }
+        }
+        return builtInType;
+    }
 }
